When the editor is closed right after a change, saving the note can finish once the fragment is already detached. In that case the home-screen widget of the note is never refreshed, and a re-created note does not take over the widget of the deleted one. A save that ends after the editor is gone should still reach the widget, so that the home screen does not show stale text.

updateWidgetWithId starts by reading the fragment's own context and returns when it is null. A fragment has a context only between onAttach and onDetach, so any call that arrives after detachment ends there without a trace. Nothing in that function needs the editor on screen: it works from the NoteModel it is given, from idReCreateNoteWidget and from PrefUtils. The early return therefore loses work that could still be done. Saving a note is probably asynchronous in BaseEditNote, which extends this class, so leaving the editor quickly is the likely way to hit this. The exact order of saving and closing there still has to be checked.

I want the base class to remember the application context when the fragment is attached and to fall back on it when the fragment's own context is gone. The application context lives as long as the process, so holding it in a field leaks no activity. Holding the activity context instead would keep a closed screen alive for as long as something still refers to the fragment. Asking each caller to pass a context would change the signature of updateWidgetWithId and would leave every caller with the same problem to solve. Storing the note and sending it on the next attachment would not help either, because a closed editor is normally not attached again.

Take a note whose ids is 12 and which has a widget. If its save ends after onDetach, context is null today and the function returns before it even reads ids. With the fallback, the function goes on with the application context, and the widget is sent the note as the comment of the function describes. The second case is worse today: idReCreateNoteWidget is 5, widget 7 is stored under 5, and the new note has ids 12. A late save currently skips the saveIdWidget call, so note 12 does not get widget 7 from that save. With the fallback, 7 is stored under 12 even though the editor is closed.

While the fragment is attached, its own context still comes first, so a save made with the editor open takes the same path as now. A fragment that was never attached has neither context, and the function still returns quietly. A note without ids is still ignored as well. The new onAttach calls super first, so whatever the parent classes do on attachment still happens. The field is private and is named for its single use, since general code in the editor should keep relying on the normal fragment context. The comment of updateWidgetWithId should say that it also works after the editor has closed, because callers can then depend on it.

A test should attach the fragment, detach it, call updateWidgetWithId for a note with a stored widget, and expect the update to be sent. A second test should do the same with idReCreateNoteWidget set and check that the new note's ids now lead to the old widget. A third should call the function on a fragment that was never attached and expect no exception and no update.

@@ -1,5 +1,6 @@
 package com.prirarel.inote.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,11 +52,23 @@
     abstract fun shareNote()
 
     /**
+     * The application context, kept from the moment the editor is attached: a save may end when the
+     * editor is closed already, and the widget still has to get the note. It holds no activity.
+     */
+    private var widgetContext: Context? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        widgetContext = context.applicationContext
+    }
+
+    /**
      * Sends the saved note to its home-screen widget, if it has one (the widget provider redraws
-     * it); a new note first takes the widget of idReCreateNoteWidget.
+     * it); a new note first takes the widget of idReCreateNoteWidget. Works after the editor is
+     * closed too; does nothing if the editor was never attached.
      */
     fun updateWidgetWithId(note: NoteModel) {
-        val context = context ?: return
+        val context = context ?: widgetContext ?: return
         val ids = note.ids ?: return
         idReCreateNoteWidget?.let { old ->
             PrefUtils.getIdWidget(context, old)?.let { PrefUtils.saveIdWidget(context, ids, it) }
